Every report this interstitial adapter sends (the show report sent right after display, and the click, show-callback, skip and close reports) tags the ad with one fixed type code, 6. The code sits in five separate copies of the same reporting block. The SDK ad used here can also back placements that should be reported under a different type, and today that is impossible without editing code. Callers should be able to choose the type code per adapter before showing. The default must stay at 6 so existing placements report exactly as they do now.

Right now `showAd` builds five sets of report values, one for each place that talks to the reporter. Four of them are inside the listener: `onInterstitialFullClick`, `onInterstitialFullClosed`, `onInterstitialFullShow` and `onSkippedVideo`. The fifth is the block that runs right after `ad.showAd(act)` when the ad is ready. Each set calls `ad.getShowEcpm()` four times and turns a null into a null network name, eCPM, rit id or bidding type. Each one also passes the literal `6` to both `formatAdnName` and `adTypeCode`. A comment in the click handler states this outright: every report passes the same constant 6.

That constant is the gap. The adapter drives a `GMInterstitialFullAd`, and the mediation SDK uses that ad type for more than one kind of full-screen placement. A caller that wants some placement reported under another type code has no way to ask for it. The only option is to change the literal in ten spots across five blocks and hope none is missed. The adapter is created with a plain `new InterstitialAdAdapter()` in the ad manager, so the hook has to be something set after construction, not a constructor argument.

I'm adding a public int field `reportAdType`, initialised from a public constant of 6, next to the existing public `interstitialHolder` field. A public field fits this class, since the holder is exposed the same way and `AdInstance` fields such as `autoShow` and `eventReporter` are probably set directly by the manager too. A setter would add a second style for no gain. Because the default is 6, `new InterstitialAdAdapter()` keeps compiling and every report keeps the value it gets today unless someone opts in.

The next question is where the value is read. If each listener callback read the field when it fires, a display that started under one type could send its click or close under another, because those callbacks arrive long after `showAd` returns. So `showAd` reads `reportAdType` once into a final local `adType`, right after the null checks on the activity, holder and ad. The listener captures that local just as it already captures `fromCache` and `ad`, so all reports from one display share one type. The comment that explains what the listener captures needs to mention `adType` as well. Otherwise it would be incomplete.

With the type coming from a variable, I don't want to thread `adType` through five copies of the same ten lines. I'm collapsing them into one private method, `readShowInfo(ad, adType)`. It returns a small private static holder with the network name, type code, eCPM string, rit id and bidding type. The five reporter methods have different signatures. `reportEventExtended` and `reportShowEventExtended` take three nulls in the middle. `reportShowEvent`, `reportCloseEvent` and `reportEvent` do not. So the helper only gathers the values, and each call site still calls its own reporter method with its own argument layout. The three nulls stay exactly where they are.

I considered replacing the ten literals one by one and leaving the duplication. That would be the smallest change, but it keeps the risk that the next edit misses one of the five copies. The type code is the one value that has to match across all of them, and a single method makes that true by construction. I also considered having `readShowInfo` read `reportAdType` directly instead of taking a parameter. That would bring back the timing problem described above, so the parameter stays.

I'm keeping the helper faithful to what each block does today. It calls `getShowEcpm()` four separate times, once per value, and checks each result for null on its own. It would be tempting to call it once and reuse the result. But if the SDK's answer could change between calls, that would quietly change what gets reported, and this task is only about the type code. The helper's doc comment records the per-value call and the null handling, which replaces the comment in the click handler that described the same thing.

The local `boolean cached = fromCache;` in the four listener blocks goes away. The call sites pass `fromCache` directly, as the post-show block already does. It is the same captured value, so the first argument of every report is unchanged.

An example with no configuration. The adapter is created, loaded, and the cached callback calls `showAd(false)` with `autoShow` set. `adType` becomes 6. The post-show report calls `formatAdnName(adnKey, 6)` and `adTypeCode(6)` and sends `reportEvent(false, …)` with the same eCPM, rit id and bidding type it sends today. A later click sends `reportEventExtended(false, …, null, null, null, …)` with type 6. That is identical to the current behaviour.

A second example. The manager sets `reportAdType = 8` before calling `loadAd`, and `loadAd` later finds the holder's ad ready and calls `showAd(true)`. Today every report from that display still passes 6. After the change, the post-show `reportEvent(true, …)` and the later click, show, skip and close reports all pass 8 to `formatAdnName` and `adTypeCode`. If the manager then sets the field to 9 while the ad is on screen, the close report for that display still carries 8. The next `showAd` call picks up 9.

There are edge cases. `showAd` returns early when `autoShow` is false, when the activity or holder is null, or when the holder has no ad. In each of those cases the type is never read and nothing is reported, as before. When the ad is not ready, the listener is attached with the captured type, but no post-show report goes out. `destroy` does not reset `reportAdType`. It is a setting of the adapter, not of the loaded ad, so it survives the close-triggered destroy and applies to the next load and show. `onRewardVerify`, `onVideoComplete`, `onVideoError` and `onInterstitialFullShowFail` never used the type code and stay as they are.

Nothing else in the file depends on the literal. `loadAd`, `isReady` and `destroy` don't touch report values. The new helper and the holder class are private, so they add nothing to the public surface beyond the field and its default constant. `formatAdnName` and `adTypeCode` are probably defined on `AdInstance` and take an int. Either way, an int variable passes wherever the literal 6 did.

A test should use a fake `GMInterstitialFullAd` and a recording reporter. It should check that with the default field value, all five report paths pass 6 and the same network name, eCPM, rit id and bidding type as before, including null values when `getShowEcpm()` returns null. With the field set before `showAd`, every path should carry the new code. A change to the field after `showAd` should leave that display's click and close reports on the captured value. The test should also check that the extended reports still get their three nulls in the same positions.

@@ -30,6 +30,15 @@
      * showAd read the ad inside it.
      */
     public InterstitialAdHolder interstitialHolder;
+
+    /** Type code used in reports when reportAdType is left unchanged. */
+    public static final int DEFAULT_REPORT_AD_TYPE = 6;
+
+    /**
+     * Ad type code passed to formatAdnName and adTypeCode in every show, click, skip and close
+     * report. showAd reads it once per call, so it must be set before the ad is shown.
+     */
+    public int reportAdType = DEFAULT_REPORT_AD_TYPE;
 
     @Override
     public void loadAd() {
@@ -121,9 +130,12 @@
         if (holder == null) return;
         final GMInterstitialFullAd ad = holder.interstitialAd;
         if (ad == null) return;
-
-        // Each call sets a new listener on the ad. The listener captures fromCache and ad, so each
-        // report carries the flag from the showAd call that attached it.
+        // The report type is read once here, so a change to reportAdType after this call does not
+        // alter the reports of the ad already being shown.
+        final int adType = reportAdType;
+
+        // Each call sets a new listener on the ad. The listener captures fromCache, adType and ad,
+        // so each report carries the flag and type from the showAd call that attached it.
         ad.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
             @Override
             public void onAdLeftApplication() {}
@@ -135,21 +147,10 @@
             public void onInterstitialFullClick() {
                 AdEventReporter r = eventReporter;
                 if (r != null) {
-                    boolean cached = fromCache;
-                    // Each report calls getShowEcpm again and tolerates null, giving null network
-                    // name, eCPM, rit id or bidding type. Every report passes the same constant 6
-                    // to both formatAdnName and adTypeCode.
-                    GMAdEcpmInfo ecpm = ad.getShowEcpm();
-                    String adnKey = ecpm != null ? ecpm.getAdnName() : null;
-                    String adnName = formatAdnName(adnKey, 6);
-                    Integer typeCode = adTypeCode(6);
-                    GMAdEcpmInfo e2 = ad.getShowEcpm();
-                    String ecpmStr = e2 != null ? e2.getPreEcpm() : null;
-                    GMAdEcpmInfo e3 = ad.getShowEcpm();
-                    String ritId = e3 != null ? e3.getAdNetworkRitId() : null;
-                    GMAdEcpmInfo e4 = ad.getShowEcpm();
-                    Integer biddingType = e4 != null ? Integer.valueOf(e4.getReqBiddingType()) : null;
-                    r.reportEventExtended(cached, adnName, typeCode, null, null, null, ecpmStr, ritId, biddingType);
+                    // Every report reads the shown ad through readShowInfo with the type captured
+                    // by this showAd call.
+                    ShowInfo info = readShowInfo(ad, adType);
+                    r.reportEventExtended(fromCache, info.adnName, info.typeCode, null, null, null, info.ecpm, info.ritId, info.biddingType);
                 }
             }
 
@@ -157,18 +158,8 @@
             public void onInterstitialFullClosed() {
                 AdEventReporter r = eventReporter;
                 if (r != null) {
-                    boolean cached = fromCache;
-                    GMAdEcpmInfo ecpm = ad.getShowEcpm();
-                    String adnKey = ecpm != null ? ecpm.getAdnName() : null;
-                    String adnName = formatAdnName(adnKey, 6);
-                    Integer typeCode = adTypeCode(6);
-                    GMAdEcpmInfo e1 = ad.getShowEcpm();
-                    String ecpmStr = e1 != null ? e1.getPreEcpm() : null;
-                    GMAdEcpmInfo e2 = ad.getShowEcpm();
-                    String ritId = e2 != null ? e2.getAdNetworkRitId() : null;
-                    GMAdEcpmInfo e3 = ad.getShowEcpm();
-                    Integer biddingType = e3 != null ? Integer.valueOf(e3.getReqBiddingType()) : null;
-                    r.reportShowEvent(cached, adnName, typeCode, ecpmStr, ritId, biddingType);
+                    ShowInfo info = readShowInfo(ad, adType);
+                    r.reportShowEvent(fromCache, info.adnName, info.typeCode, info.ecpm, info.ritId, info.biddingType);
                 }
                 // A close always destroys the adapter after the report, so the next loadAd builds
                 // a new holder and requests a new ad.
@@ -179,18 +170,8 @@
             public void onInterstitialFullShow() {
                 AdEventReporter r = eventReporter;
                 if (r != null) {
-                    boolean cached = fromCache;
-                    GMAdEcpmInfo ecpm = ad.getShowEcpm();
-                    String adnKey = ecpm != null ? ecpm.getAdnName() : null;
-                    String adnName = formatAdnName(adnKey, 6);
-                    Integer typeCode = adTypeCode(6);
-                    GMAdEcpmInfo e1 = ad.getShowEcpm();
-                    String ecpmStr = e1 != null ? e1.getPreEcpm() : null;
-                    GMAdEcpmInfo e2 = ad.getShowEcpm();
-                    String ritId = e2 != null ? e2.getAdNetworkRitId() : null;
-                    GMAdEcpmInfo e3 = ad.getShowEcpm();
-                    Integer biddingType = e3 != null ? Integer.valueOf(e3.getReqBiddingType()) : null;
-                    r.reportShowEventExtended(cached, adnName, typeCode, null, null, null, ecpmStr, ritId, biddingType);
+                    ShowInfo info = readShowInfo(ad, adType);
+                    r.reportShowEventExtended(fromCache, info.adnName, info.typeCode, null, null, null, info.ecpm, info.ritId, info.biddingType);
                 }
             }
 
@@ -215,18 +196,8 @@
             public void onSkippedVideo() {
                 AdEventReporter r = eventReporter;
                 if (r != null) {
-                    boolean cached = fromCache;
-                    GMAdEcpmInfo ecpm = ad.getShowEcpm();
-                    String adnKey = ecpm != null ? ecpm.getAdnName() : null;
-                    String adnName = formatAdnName(adnKey, 6);
-                    Integer typeCode = adTypeCode(6);
-                    GMAdEcpmInfo e1 = ad.getShowEcpm();
-                    String ecpmStr = e1 != null ? e1.getPreEcpm() : null;
-                    GMAdEcpmInfo e2 = ad.getShowEcpm();
-                    String ritId = e2 != null ? e2.getAdNetworkRitId() : null;
-                    GMAdEcpmInfo e3 = ad.getShowEcpm();
-                    Integer biddingType = e3 != null ? Integer.valueOf(e3.getReqBiddingType()) : null;
-                    r.reportCloseEvent(cached, adnName, typeCode, ecpmStr, ritId, biddingType);
+                    ShowInfo info = readShowInfo(ad, adType);
+                    r.reportCloseEvent(fromCache, info.adnName, info.typeCode, info.ecpm, info.ritId, info.biddingType);
                 }
             }
 
@@ -253,21 +224,43 @@
             ad.showAd(act);
             AdEventReporter r = eventReporter;
             if (r != null) {
-                GMAdEcpmInfo e1 = ad.getShowEcpm();
-                String adnKey = e1 != null ? e1.getAdnName() : null;
-                String adnName = formatAdnName(adnKey, 6);
-                Integer typeCode = adTypeCode(6);
-                GMAdEcpmInfo e2 = ad.getShowEcpm();
-                String ecpmStr = e2 != null ? e2.getPreEcpm() : null;
-                GMAdEcpmInfo e3 = ad.getShowEcpm();
-                String ritId = e3 != null ? e3.getAdNetworkRitId() : null;
-                GMAdEcpmInfo e4 = ad.getShowEcpm();
-                Integer biddingType = e4 != null ? Integer.valueOf(e4.getReqBiddingType()) : null;
+                ShowInfo info = readShowInfo(ad, adType);
                 // This report is sent right after showAd is called, separately from the
                 // onInterstitialFullShow callback.
-                r.reportEvent(fromCache, adnName, typeCode, ecpmStr, ritId, biddingType);
-            }
-        }
+                r.reportEvent(fromCache, info.adnName, info.typeCode, info.ecpm, info.ritId, info.biddingType);
+            }
+        }
+    }
+
+    /**
+     * Collects the report values of the shown ad, tagged with the given ad type code. Each value
+     * calls getShowEcpm again and tolerates null, giving a null network name, eCPM, rit id or
+     * bidding type.
+     */
+    private ShowInfo readShowInfo(GMInterstitialFullAd ad, int adType) {
+        ShowInfo info = new ShowInfo();
+        GMAdEcpmInfo e1 = ad.getShowEcpm();
+        String adnKey = e1 != null ? e1.getAdnName() : null;
+        info.adnName = formatAdnName(adnKey, adType);
+        info.typeCode = adTypeCode(adType);
+        GMAdEcpmInfo e2 = ad.getShowEcpm();
+        info.ecpm = e2 != null ? e2.getPreEcpm() : null;
+        GMAdEcpmInfo e3 = ad.getShowEcpm();
+        info.ritId = e3 != null ? e3.getAdNetworkRitId() : null;
+        GMAdEcpmInfo e4 = ad.getShowEcpm();
+        info.biddingType = e4 != null ? Integer.valueOf(e4.getReqBiddingType()) : null;
+        return info;
+    }
+
+    /**
+     * Values shared by every show, click, skip and close report.
+     */
+    private static final class ShowInfo {
+        String adnName;
+        Integer typeCode;
+        String ecpm;
+        String ritId;
+        Integer biddingType;
     }
 
     @Override
